The service names the GPS provider in three separate places and builds the same bus notification twice. The update request and both provider callbacks each decide on their own which provider matters, and the two callbacks repeat the same check and post with only the message differing. If someone later changes which provider the service watches, or how the notification is built, they have to find and edit every copy, and missing one would quietly break the link between the provider we listen to and the one we report on. The provider, the update thresholds and the notification step should each be stated once, with behaviour unchanged.

Right now the service hard-codes `LocationManager.GPS_PROVIDER` in `onCreate`, where it asks for updates with the literals 1000 and 0, and again in `onProviderEnabled` and `onProviderDisabled`, where each callback compares the incoming provider name against it. Both callbacks then run an identical chain: `GlobalBus.getBus().post(new Events(getResources().getString(...),"",null))`. The only thing that differs between them is the string resource, `notification_active_provider` or `notification_unactive_provider`. The comment above the request also repeats the two numbers in prose, so the thresholds live in two forms.

The weakness is coupling without a shared source. The point of the callbacks is to report state changes of the very provider the service gets fixes from. Nothing in the code ties those together; they merely happen to use the same constant three times. Likewise, any change to how the event is built, for example a different second argument, has to be made twice. This is the kind of duplication that drifts.

I want one private constant for the watched provider, set to `LocationManager.GPS_PROVIDER`, and two constants for the minimum interval and distance. I type them `long` and `float` because those are the parameter types of the `requestLocationUpdates(String, long, float, LocationListener)` overload the service already calls; the int literals were being widened to exactly those types, so the same overload is chosen and the values are unchanged. Then a single private helper takes the provider name and a string resource id, returns early unless the provider is the watched one, and otherwise posts the event. Both callbacks become one call each, passing their own resource.

I considered a helper taking a boolean `enabled` and choosing the resource inside it. That hides the mapping from callback to message in a conditional, and reads worse than passing the resource id straight from the callback that knows which message it means. I also considered folding the log line of `onProviderDisabled` into the helper, but that line deliberately runs for every disabled provider, not only GPS, and its text and tag must stay exactly as they are. So it stays in `onProviderDisabled`, after the helper call, matching its current position after the post. I keep the existing unused fields and `BROADCAST_ACTION` untouched, since other code or later work may rely on them.

For the comparison I keep the receiver order `provider.equals(...)` rather than flipping it to `WATCHED_PROVIDER.equals(provider)`. Flipping it would quietly change what happens with a null name, from a `NullPointerException` to a silent no-op. The framework should never pass null here, but the task is a pure refactor, so I don't change that behaviour under its cover.

Walking two inputs through: `onProviderEnabled("gps")` today matches the GPS check and posts an `Events` built from `notification_active_provider`, `""` and `null`. Under the new code the helper sees `"gps"` equal to the watched constant and posts the identical event. `onProviderDisabled("network")` today fails the GPS check, posts nothing, and logs with tag "Provider Enabled" and message "disablednetwork". Under the new code the helper returns early for `"network"`, and the untouched log line still writes "disablednetwork". The request in `onCreate` still asks the GPS provider for updates every 1000 ms with a 0 m threshold, and still sits inside the same `try` that catches `SecurityException`.

The comment in `onCreate` has to be reworded, because it now refers to named constants rather than inline numbers, and it should say why the request uses the watched provider. The comment in `onProviderEnabled` about only GPS triggering an event stays true, but I adjust it to mention the watched provider. The comment in `onProviderDisabled` says "Unlike the event above"; with the helper call directly above the log line it still reads correctly. The class header still describes the behaviour accurately. The caller that starts the service with an explicit intent on the class is unaffected, because no public name or signature changes.

A test, most likely a Robolectric one, should start the service and call `onProviderEnabled` and `onProviderDisabled` with both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. It should check that exactly one event is posted for each GPS call, carrying the matching resource string, and none for the network calls. It should also check that the shadow location manager has this service registered as a listener on the GPS provider with the expected minimum time and distance.

The result is that which provider is watched, how often it is polled, and how a provider change turns into a bus event are each defined in one place, while observable behaviour stays exactly as before.

@@ -23,6 +23,10 @@
   private  String PERM_GPS= "GPS";
   private  String PERM_NTWRK = "Network Provider";
   private static final int TWO_MINUTES = 1000 * 60 * 2;
+  // The provider this service takes fixes from and whose on/off changes it reports on the bus.
+  private static final String WATCHED_PROVIDER = LocationManager.GPS_PROVIDER;
+  private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+  private static final float MIN_UPDATE_DISTANCE_M = 0;
   private String provider;
   private LocationManager locationManager;
   public static final String  BROADCAST_ACTION = "LOCATION_UPDATE";
@@ -41,9 +45,10 @@
     intent = new Intent(BROADCAST_ACTION);
     locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
     try{
-      // Minimum interval is 1000 ms and minimum distance is 0 m, so fixes are delivered even when
-      // the device has not moved.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,0,this);
+      // Updates come from the same provider whose on/off changes are reported on the bus. The
+      // minimum interval is MIN_UPDATE_INTERVAL_MS (1000 ms) and the minimum distance is
+      // MIN_UPDATE_DISTANCE_M (0 m), so fixes are delivered even when the device has not moved.
+      locationManager.requestLocationUpdates(WATCHED_PROVIDER,MIN_UPDATE_INTERVAL_MS,MIN_UPDATE_DISTANCE_M,this);
     }catch (SecurityException exception){
       exception.printStackTrace();
     }
@@ -67,19 +72,26 @@
 
   @Override
   public void onProviderEnabled(String provider) {
-   // Only the GPS provider triggers a bus event; enabling the network provider posts nothing.
-   if(provider.equals(LocationManager.GPS_PROVIDER)){
-     GlobalBus.getBus().post(new Events(getResources().getString(R.string.notification_active_provider),"",null));
-   }
+    // Only the watched GPS provider triggers a bus event; enabling the network provider posts nothing.
+    postProviderChange(provider, R.string.notification_active_provider);
   }
 
   @Override
   public void onProviderDisabled(String provider) {
-    if(provider.equals(LocationManager.GPS_PROVIDER)){
-      GlobalBus.getBus().post(new Events(getResources().getString(R.string.notification_unactive_provider),"",null));
-    }
+    postProviderChange(provider, R.string.notification_unactive_provider);
     // Unlike the event above, this log line is written for every disabled provider, not only GPS.
     Log.e("Provider Enabled","disabled" +provider);
   }
 
+  /*
+   * Posts the bus event for a change of the watched provider, using the given string resource as
+   * its message. Changes of any other provider are ignored here.
+   */
+  private void postProviderChange(String provider, int messageRes) {
+    if(!provider.equals(WATCHED_PROVIDER)){
+      return;
+    }
+    GlobalBus.getBus().post(new Events(getResources().getString(messageRes),"",null));
+  }
+
 }
